SwitchedForwardLambda accepts any kind together with a Modifier, although a Modifier only makes sense for kinds 0 and 1. Any other number is stored without complaint and treated as a countdown. The mistake surfaces only when the lambda is re-run, as a ClassCastException that says nothing about the bad kind. Building the lambda with a Modifier and a kind other than 0 or 1 should fail at once with an IllegalArgumentException naming the value. An unknown kind should never be drawn as a countdown, and what a kind means should be decided in one place. Valid kinds must behave as they do today.

The class holds a value called modifier as a plain Object, and kind is the only thing that says what is really in it. The constructor that takes a Modifier also takes kind as a free int and copies it straight into the field. Its own comment admits that passing 2 leads to a ClassCastException in renderSwitched, so the trap is known but nothing stops anyone from walking into it.

The comment understates the problem, because 2 is not special in the present switch. The last branch of renderSwitched is a default, so 3, 7 or -1 all end up in CountdownIndicator as well. That branch casts modifier to MutableState, and it also swaps the roles of the two ints: flags goes in as a plain argument and bits becomes the changed mask. An unknown kind is therefore read under entirely the wrong layout, and only the cast happens to stop it. If the modifier were null, the cast would succeed and the countdown would be called with a null state.

Take a Modifier, value 1000, flags 4, bits 0 and kind 3. Today construction succeeds. When invoke is called, its own default branch forwards to renderSwitched, the default there evaluates the cast, and a ClassCastException comes out that mentions two types and no kind. With the new check, the same arguments give an IllegalArgumentException from the constructor, whose message ends in "but kind is 3". With kind 1 and otherwise the same arguments, nothing changes: DividerLine still receives the Modifier, 1000, the composer, h0_2.R0(5) and 0.

I want the check in the constructor because that is where the wrong pairing is made and where the stack trace points at the caller responsible. Catching it in renderSwitched alone would give a better message but still at the wrong time, since this is a restart lambda and may run long after it was built. Choosing the branch by testing the type of modifier is no real alternative either: it could separate a state from a Modifier, but not kind 0 from kind 1, so the int would still be needed.

I still make the countdown branch an explicit case 2 and let the default throw an IllegalStateException. With the constructor check in place that default should be unreachable. It is there for the day someone allows a further kind in the constructor and forgets to give it a branch; the present default would quietly draw that kind as a countdown, which is the same fault over again.

The switch in invoke belongs to the same cleanup. Its three branches make an identical call and return the same Unit, so it decides nothing, yet it repeats the idea that everything apart from 0 and 1 is one group. Replacing it with the single call leaves renderSwitched as the only place that interprets kind. The casts of composerArg and changedArg stay as they are, so invoke returns the same value and fails in the same way on bad arguments.

One difference is visible to callers. A lambda built with a Modifier and a wrong kind but never re-run causes no trouble today, whereas now its construction throws. I accept that, because such an object could never have done anything useful. Callers probably pass a literal 0 or 1, but that is worth checking across the program before this goes in. The signatures and the public fields stay the same, and the comments on kind and on the constructor have to be rewritten because they describe the old fall-through.

A test should pin the boundaries of the check: 0 and 1 are accepted with a Modifier, while -1, 2 and 3 each throw IllegalArgumentException with the number in the message. It should include a null Modifier with kind 2, since that is the combination the cast lets through. It should also confirm that a lambda built from a MutableState still reaches CountdownIndicator with flags as its first argument and bits | 1 going through h0_2.R0, because that is the branch whose label changes.

@@ -31,8 +31,9 @@
  */
 public final class SwitchedForwardLambda extends Lambda implements Function2 {
     /**
-     * Only 0 and 1 have their own branch. Every other value takes the CountdownIndicator path,
-     * which casts modifier to MutableState.
+     * 0 is TimeLabel, 1 is DividerLine and 2 is CountdownIndicator; no other value is possible.
+     * Kinds 0 and 1 come only from the Modifier constructor and 2 only from the MutableState
+     * constructor, so the casts in renderSwitched match what modifier holds.
      */
     public final int kind;
     /**
@@ -69,37 +70,37 @@
             case 1:
                 Buttons.DividerLine((Modifier) modifier, value, composer, h0_2.R0(flags | 1), bits);
                 return;
-            default:
+            case 2:
                 // For kind 2, flags is passed as a plain argument and bits is used as the changed
                 // mask, unlike the other kinds.
                 Indicators.CountdownIndicator(flags, value, (MutableState) modifier, composer, h0_2.R0(bits | 1));
                 return;
+            default:
+                // The constructors let no other kind through. A new kind needs its own branch here,
+                // as flags, bits and modifier mean different things for each kind.
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // All three branches make the same call; the choice by kind is made in renderSwitched.
-        switch (kind) {
-            case 0:
-                renderSwitched((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                renderSwitched((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderSwitched((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // The choice by kind is made in renderSwitched only.
+        renderSwitched((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * Meant for kinds 0 and 1. Passing 2 here would make renderSwitched cast a Modifier to
-     * MutableState and throw ClassCastException.
+     * Takes kind 0 or 1 only. Kind 2 belongs to the MutableState constructor, because its branch
+     * in renderSwitched casts modifier to MutableState.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SwitchedForwardLambda(Modifier modifier, long value, int flags, int bits, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "A Modifier goes with kind 0 or 1, but kind is " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
